The meeting detail dialog loses track of the topic under discussion. A topic update that arrives before the dialog is built is dropped, and after the dialog is re-created or refilled the highlight returns to the topic the meeting started with. With a long topic list the highlighted row can also sit outside the visible area. The dialog should always show the latest topic it was told about, and the latest meeting, including after re-creation. Handing it a meeting starts over from that meeting's own topic. It should bring the highlighted row into view, without pulling back a reader who has scrolled away from it.

The highlight in this dialog depends on a single call path. setCurrentTopic reads the topicAdapter field and, if it is non-null, passes the topic on. The fragment itself keeps nothing. The field comment says as much: until onCreateDialog has created the adapter, topic updates are skipped. So the only record of the current topic lives in an adapter that is replaced every time the dialog is built.

That gives two ways to lose a topic. The first is timing. Showing a DialogFragment normally schedules a transaction, so a caller that shows the dialog and sends a topic straight afterwards probably arrives before onCreateDialog has run, and the update disappears without a sign. The second is rebuilding. setAiMeetingInfo always pushes meetingRequestBean.getTopic() into the adapter, so a fresh adapter starts from the topic the meeting object carries, however many updates came in between.

Take a meeting whose content is [Budget, Hiring] and whose topic is Budget. If setCurrentTopic("Hiring") comes before the adapter exists, the present code ignores it, setAiMeetingInfo then sets Budget, and row 0 is highlighted. If the call comes later, row 1 lights up, but a rotation builds a new adapter and row 0 is highlighted again. With the fragment remembering Hiring, both sequences end with row 1 selected.

The third weakness is position. onCreateDialog gives the list a layout manager whose canScrollVertically returns false, so the list never moves by itself and relies on the scrolling container around it. Nothing asks that container to move when the highlight does. With a list taller than the dialog, the highlight can move to a row below the fold and the reader sees only that the old highlight has gone.

I keep the remembered topic in the fragment, as a value plus a flag that says whether one was given. The flag is needed because null is a legitimate topic: for a null or empty topic the adapter highlights row 0. Treating null as "nothing received" would turn setCurrentTopic(null) into a return to the meeting's own topic, which is not what the call does today on an open dialog. Writing the topic into the meeting object instead would alter an object the caller handed in and may be using elsewhere, so I leave that alone.

A new meeting has to win over an old topic. setMeetingInfo therefore forgets the remembered topic, and the next fill uses the topic of the meeting just given. Without that, a topic from the previous meeting could match no entry of the new list and leave every row unlit. There is one visible difference for anyone calling setAiMeetingInfo again for the same meeting after a topic update: the highlight now stays on the updated topic instead of falling back. That is the wanted result, but code that changes the topic on the same meeting object and refills the views should go through setMeetingInfo or setCurrentTopic, and such callers still have to be checked for.

For re-creation I save both the meeting and the topic in the instance state. Saving only the topic would be wrong after setMeetingInfo, because the arguments still hold the meeting from the constructor, and a topic of the second meeting would be laid over the list of the first. Rewriting the arguments is less attractive, since a fragment refuses new arguments once its state has been saved. Restoring happens in onCreate and only while meetingInfo is null, so a meeting already given to the instance is respected. The fallback to the arguments in onCreateDialog stays as it is.

The topic goes into the bundle only when one was received, and restoring checks for the key and not for a non-null value. A saved null topic therefore comes back as a received null and still highlights row 0. A state bundle without the key leaves the flag false, and the dialog takes the topic from its meeting.

For the scrolling I use requestRectangleOnScreen on the row. It walks up through the parents and lets whichever one can scroll do so, which means I need not assume anything about the class of the scroll container beyond it being a view that scrolls its children. scrollToPosition on the RecyclerView would do no good here, because the layout manager declares that it cannot scroll vertically. The call also moves only as far as necessary, so a row that is already fully visible causes no movement at all.

The row must be laid out before it can be brought into view. On opening, the adapter has only just been filled and no rows exist, so the request is posted on the list and looks up the row when it runs. If another topic arrives in the meantime, the same pending task finds the newest one. onDestroyView removes the task and drops the list reference, so nothing runs against a dialog that has been torn down.

Following unconditionally would be annoying: somebody reading the end of the list would be dragged back at every topic change. I therefore ask, before the highlight moves, whether the row it is leaving is at least partly visible. If it is, the reader is following along and the view moves too. If it is not, the highlight changes and the scroll position is left alone. When no highlighted row is laid out, either because the dialog is opening or because the topic matches no entry, I count the reader as following, since there is no row they could have left. A reveal still waiting to run counts the same way, otherwise two quick updates would stop the following by accident.

I make the movement immediate and not animated. With an animation, a second update during the scroll would find the row not yet visible and conclude that the reader had left. A jump is slightly less smooth, but the visibility check stays truthful without extra bookkeeping.

The adapter now needs to answer which row is current as well as draw it, so the rule moves out of onBindViewHolder into one small method that both use. The results are the same: with no topic only row 0 matches, otherwise every equal entry does, and duplicates all light up. For [Budget, Hiring, Budget] and topic Budget, rows 0 and 2 are selected and row 0 is the one brought into view. An unknown topic gives NO_POSITION and no scrolling. The comparison is called on the topic, which is known to be non-empty there, so a null entry simply does not match, where the present comparison would throw.

Tests should pin the state rules first: a topic sent before the dialog is built, a topic kept across re-creation, an explicit null kept across re-creation, and setMeetingInfo discarding the earlier topic. A re-creation after setMeetingInfo should show the second meeting. For the scrolling, a list longer than the dialog should open with its highlighted row in view, follow a topic change while that row is visible, and hold its position when the reader has scrolled the row out of sight.

@@ -3,14 +3,19 @@
  * first minutes writer and topic list, with one topic highlighted. The meeting comes from the
  * constructor, or from the fragment arguments when the fragment is re-created. onCreateDialog
  * builds the window and caps the scroll area at four fifths of the screen height. It then installs
- * a fresh TopicAdapter and fills the views through setAiMeetingInfo. Later calls to
- * setCurrentTopic pass a topic to that adapter, which rebinds every row to move the highlight.
+ * a fresh TopicAdapter and fills the views through setAiMeetingInfo.
+ *
+ * The fragment remembers the last topic given to setCurrentTopic, whether or not the dialog exists
+ * yet, and keeps it together with the meeting in the saved instance state. While the dialog is
+ * open, a new topic goes to the adapter, which rebinds every row to move the highlight, and the
+ * highlighted row is scrolled into view unless the reader has scrolled away from it.
  */
 package com.daldaren.meeting.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,10 +46,17 @@
 public final class AiMeetingDetailDailog extends DialogFragment  {
 
     /**
-     * Bundle key shared by the constructor, which writes the meeting, and onCreateDialog, which
-     * reads it back.
+     * Bundle key of the meeting, used in two bundles: the arguments, written by the constructor
+     * and read by onCreateDialog, and the saved state, written by onSaveInstanceState and read by
+     * onCreate.
      */
     private static final String KEY_MEETING_INFO = "meeting_info";
+
+    /**
+     * Saved state key of the topic last given to setCurrentTopic. The key is present only when a
+     * topic was given, and its value may be null.
+     */
+    private static final String KEY_CURRENT_TOPIC = "current_topic";
 
     /**
      * onCreateDialog falls back to the arguments only while this is still null, so a value given
@@ -54,9 +66,49 @@
 
     /**
      * Null until onCreateDialog creates it, and replaced each time that method runs; until then,
-     * topic updates are skipped.
+     * topic updates are only remembered in movedTopic.
      */
     private TopicAdapter topicAdapter;
+
+    /**
+     * True once setCurrentTopic has been called for the present meeting. A separate flag is needed
+     * because null is a valid topic, which highlights the first row.
+     */
+    private boolean topicMoved;
+
+    /**
+     * The topic last given to setCurrentTopic; it replaces the meeting's own topic while
+     * topicMoved is true.
+     */
+    private String movedTopic;
+
+    /**
+     * The topic list of the open dialog, or null when there is no dialog.
+     */
+    private RecyclerView topicListView;
+
+    /**
+     * True while revealTask is posted and has not run yet.
+     */
+    private boolean revealPending;
+
+    /**
+     * Scrolls the highlighted row into view. The row is looked up when the task runs, so the
+     * newest topic wins when several arrive before that.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            AiMeetingDetailDailog.this.revealPending = false;
+            View row = findCurrentTopicRow();
+            if (row != null) {
+                // The request travels up through the parents, so the surrounding scroll view
+                // moves even though the list itself never scrolls. It is immediate so that the
+                // row is really visible when isFollowingTopic is asked next.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        }
+    };
 
     /**
      * Maps view ids to views, filled lazily by _$_findCachedViewById and emptied in onDestroyView
@@ -93,12 +145,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.topicListView != null) {
+            this.topicListView.removeCallbacks(this.revealTask);
+            this.topicListView = null;
+        }
+        this.revealPending = false;
         _$_clearFindViewByIdCache();
     }
 
     /**
-     * With this constructor meetingInfo starts null and is restored from the arguments in
-     * onCreateDialog.
+     * With this constructor meetingInfo starts null and is restored from the saved state in
+     * onCreate or, failing that, from the arguments in onCreateDialog.
      */
     public AiMeetingDetailDailog() {
         this.viewCache = new LinkedHashMap<>();
@@ -121,12 +178,51 @@
         return this.topicAdapter;
     }
 
+    /**
+     * Also forgets the topic given to setCurrentTopic, because it belonged to the meeting before;
+     * the new meeting starts from its own topic. Views already on screen are not refilled.
+     */
     public final void setMeetingInfo(MeetingRequestBean meetingRequestBean) {
+        this.topicMoved = false;
+        this.movedTopic = null;
         this.meetingInfo = meetingRequestBean;
     }
 
     public final void setTopicAdapter(TopicAdapter topicAdapter) {
         this.topicAdapter = topicAdapter;
+    }
+
+    /**
+     * Brings back the meeting and topic of a re-created fragment. A meeting that was already given
+     * to this instance is kept, and the saved topic is then left out as well, since it may not
+     * belong to that meeting.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && this.meetingInfo == null) {
+            this.meetingInfo = savedInstanceState.getParcelable(KEY_MEETING_INFO);
+            // The key is checked, not the value, so that a saved null topic counts as given.
+            if (!this.topicMoved && savedInstanceState.containsKey(KEY_CURRENT_TOPIC)) {
+                this.topicMoved = true;
+                this.movedTopic = savedInstanceState.getString(KEY_CURRENT_TOPIC);
+            }
+        }
+    }
+
+    /**
+     * The meeting is saved next to the topic because setMeetingInfo may have replaced the one in
+     * the arguments, and the topic only makes sense with its own meeting.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.meetingInfo != null) {
+            outState.putParcelable(KEY_MEETING_INFO, this.meetingInfo);
+        }
+        if (this.topicMoved) {
+            outState.putString(KEY_CURRENT_TOPIC, this.movedTopic);
+        }
     }
 
     @Override
@@ -181,9 +277,11 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setFocusable(false);
             TopicAdapter adapter = new TopicAdapter();
-            // The adapter must be stored in the field before setAiMeetingInfo runs, because that
-            // method pushes the topic list and current topic through this field.
+            // The adapter and the list must be stored in their fields before setAiMeetingInfo
+            // runs, because that method pushes the topic list and current topic through the first
+            // and scrolls to the highlighted row through the second.
             this.topicAdapter = adapter;
+            this.topicListView = recyclerView;
             recyclerView.setAdapter(adapter);
             // Passes contentView because the views live in the dialog's content, not in a fragment
             // view.
@@ -195,19 +293,22 @@
 
     /**
      * Does nothing when meetingInfo is null. Owner and writer ids are turned into display names
-     * with CallerInfo.Companion.getCallerInfo and the current context.
+     * with CallerInfo.Companion.getCallerInfo and the current context. A topic given to
+     * setCurrentTopic since the meeting was set is highlighted in place of the meeting's own.
      */
     public final void setAiMeetingInfo(View view) {
         MeetingRequestBean meetingRequestBean = this.meetingInfo;
         if (meetingRequestBean != null) {
             ((TextView) view.findViewById(R.id.tv_ai_meeting_title)).setText(meetingRequestBean.getName());
-            TopicAdapter topicAdapter2 = this.topicAdapter;
-            if (topicAdapter2 != null) {
-                topicAdapter2.setTopList(meetingRequestBean.getContent());
-            }
-            TopicAdapter topicAdapter3 = this.topicAdapter;
-            if (topicAdapter3 != null) {
-                topicAdapter3.setTopic(meetingRequestBean.getTopic());
+            // Asked first, while the adapter still describes the rows on screen.
+            boolean following = isFollowingTopic();
+            TopicAdapter adapter = this.topicAdapter;
+            if (adapter != null) {
+                adapter.setTopList(meetingRequestBean.getContent());
+                adapter.setTopic(this.topicMoved ? this.movedTopic : meetingRequestBean.getTopic());
+            }
+            if (following) {
+                postReveal();
             }
             TextView textView = (TextView) view.findViewById(R.id.tv_ai_meeting_creator);
             CallerInfo.Companion companion = CallerInfo.Companion;
@@ -225,12 +326,67 @@
     }
 
     /**
-     * Ignored before onCreateDialog has created the adapter.
+     * Remembered for the present meeting, so a topic given before onCreateDialog has created the
+     * adapter is highlighted as soon as the dialog opens. A null or empty topic highlights the
+     * first row. In an open dialog the highlighted row is scrolled into view, unless the reader
+     * has scrolled the previous one out of sight.
      */
     public final void setCurrentTopic(String topic) {
+        this.topicMoved = true;
+        this.movedTopic = topic;
+        // Asked before the highlight moves, because it is about the row the highlight leaves.
+        boolean following = isFollowingTopic();
         TopicAdapter adapter = this.topicAdapter;
         if (adapter != null) {
             adapter.setTopic(topic);
+        }
+        if (following) {
+            postReveal();
+        }
+    }
+
+    /**
+     * Tells whether the view should move along with the highlight. That is so while any part of
+     * the highlighted row is visible. It is also so while a reveal is still waiting, and when no
+     * highlighted row is laid out, since the reader cannot have scrolled away from it then.
+     */
+    private boolean isFollowingTopic() {
+        if (this.topicListView == null) {
+            return false;
+        }
+        if (this.revealPending) {
+            return true;
+        }
+        View row = findCurrentTopicRow();
+        return row == null || row.getLocalVisibleRect(new Rect());
+    }
+
+    /**
+     * Returns the view of the first highlighted row, or null when there is no dialog, no row
+     * matches the topic, or the row is not laid out.
+     */
+    private View findCurrentTopicRow() {
+        RecyclerView listView = this.topicListView;
+        TopicAdapter adapter = this.topicAdapter;
+        if (listView == null || adapter == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        int position = adapter.findCurrentPosition();
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * Posts the reveal instead of running it at once, because the rows of a list that was just
+     * filled are not laid out yet. At most one reveal waits at a time.
+     */
+    private void postReveal() {
+        RecyclerView listView = this.topicListView;
+        if (listView != null && !this.revealPending) {
+            this.revealPending = listView.post(this.revealTask);
         }
     }
 
@@ -305,6 +461,33 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the first highlighted row, or RecyclerView.NO_POSITION when the list is null or
+         * empty or the topic is not in it.
+         */
+        public final int findCurrentPosition() {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (isCurrent(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * With a null or empty current topic, only row 0 is highlighted. Otherwise each row whose
+         * text equals the topic is highlighted, so duplicate entries all light up and an unknown
+         * topic lights none. For example, the list [Budget, Hiring] with topic Hiring selects only
+         * row 1. Must not be called while the list is null.
+         */
+        private boolean isCurrent(int position) {
+            if (TextUtils.isEmpty(this.currentTopic)) {
+                return position == 0;
+            }
+            return this.currentTopic.equals(this.mTopicList.get(position));
+        }
+
         @Override
         public int getItemCount() {
             List<String> list = this.mTopicList;
@@ -322,31 +505,13 @@
 
         @Override
         public void onBindViewHolder(TopicViewHolder topicViewHolder, int position) {
-            boolean selected;
             List<String> list = this.mTopicList;
             if (list != null) {
-                topicViewHolder.getTvTopic().setText(list.get(position));
-                // With a null or empty current topic, only row 0 is highlighted. Otherwise each
-                // row whose text equals the topic is highlighted, so duplicate entries all light
-                // up and an unknown topic lights none. For example, the list [Budget, Hiring] with
-                // topic Hiring selects only row 1.
-                boolean isEmpty = TextUtils.isEmpty(this.currentTopic);
-                if (isEmpty) {
-                    // Without a current topic the first entry is highlighted
-                    TextView tvTopic = topicViewHolder.getTvTopic();
-                    if (position == 0) {
-                        selected = true;
-                    } else {
-                        selected = false;
-                    }
-                    tvTopic.setSelected(selected);
-                } else if (list.get(position).equals(this.currentTopic)) {
-                    topicViewHolder.getTvTopic().setSelected(true);
-                } else {
-                    // The state is set explicitly in every branch because holders are recycled and
-                    // would otherwise keep a previous row's highlight.
-                    topicViewHolder.getTvTopic().setSelected(false);
-                }
+                TextView tvTopic = topicViewHolder.getTvTopic();
+                tvTopic.setText(list.get(position));
+                // Set for unselected rows too, because holders are recycled and would otherwise
+                // keep a previous row's highlight.
+                tvTopic.setSelected(isCurrent(position));
             }
         }
     }
